A ColorHolder whose color resource is transparent (resolves to 0) is treated as having no color by `color(ctx, ta, c)`, so callers get the theme color instead. `applyTo` and `applyToOr` already apply such a resource as transparent. An explicitly held transparent resource should be returned as transparent everywhere.

`color(Context)` uses a `colorInt` of 0 to mean "unset" and a `colorRes` of -1 to mean "no resource". When a resource is held, it resolves the resource and stores the result in `colorInt`. `color(ctx, ta, c)` then falls back to `UIUtils.getThemeColorFromAttrOrRes` whenever the result is 0. A resource whose value is fully transparent resolves to 0, so it is indistinguishable from "nothing held" and gets replaced by the theme color. `applyTo` and `applyToOr` do honour such a resource, because they check `colorRes != -1` before falling further. The same holder therefore paints a drawable transparent but reports the accent colour to anyone who asks for its value. A second symptom shares the same cause. Since a 0 result leaves `colorInt` at 0, every later call repeats the lookup, as the existing comment admits.

I do not want 0 to become a real colour for `colorInt` itself. The direct colour has no other way to say "unset", and `applyTo` and `applyToOr` rely on that convention. The fallback decision should instead ask whether anything is held. That means falling back only when the colour is 0 and `colorRes` is -1. To stop the repeated lookup, I record that the resource was resolved in a private flag, rather than overloading `colorInt`. That keeps the sentinel meanings intact.

For example, take a holder with `colorRes` pointing at a colour whose value is 0x00000000. Today `color(ctx, android.R.attr.colorAccent, R.color.accent)` returns the theme accent, and with the change it returns 0, matching what `applyTo` sets on a drawable. For a resource with value 0xFF00FF00 both versions return 0xFF00FF00. A fresh `new ColorHolder()`, as the drawer test builds it, has `colorInt` 0 and `colorRes` -1, so it still falls back to the theme colour exactly as before. The static `color` helper with a null holder is untouched.

The comment on `color(Context)` about repeated lookups becomes false and has to be rewritten. The doc on `color(ctx, ta, c)` should mention the transparent case. A test should pin down that a holder with a transparent resource returns 0 from the three-argument `color`, and that an empty holder still yields the theme colour.

@@ -17,6 +17,10 @@
      * -1 means no color resource is held.
      */
     private int colorRes = -1;
+    /**
+     * true once colorRes has been looked up, so a resource resolving to 0 (transparent) is kept.
+     */
+    private boolean resResolved;
 
     /**
      * With no holder, the theme attribute ta is used, then the color resource c.
@@ -52,19 +56,21 @@
      */
     public int color(Context context) {
         // A color of 0 means unset and colorRes of -1 means no resource. The resolved color is
-        // cached in colorInt, but a resource resolving to 0 is looked up again on every call.
-        if (colorInt == 0 && colorRes != -1) {
+        // cached in colorInt; resResolved records the lookup so a transparent resource is cached too.
+        if (colorInt == 0 && colorRes != -1 && !resResolved) {
             colorInt = ContextCompat.getColor(context, colorRes);
+            resResolved = true;
         }
         return colorInt;
     }
 
     /**
-     * returns the held color, or the theme color if none is set
+     * returns the held color, or the theme color if none is set. A held resource resolving to 0
+     * is an explicit transparent color and is returned as such.
      */
     public int color(Context ctx, int ta, int c) {
         int color = color(ctx);
-        if (color == 0) {
+        if (color == 0 && colorRes == -1) {
             return UIUtils.getThemeColorFromAttrOrRes(ctx, ta, c);
         }
         return color;
